This editor reads the trimmed message text and compares it with the initial opening message in two separate methods: the create-mode cancel/save check and the change check. Both copies must stay identical, or create mode and change detection drift apart. The step's title string is also written out twice. The comparisons should live in one place, with cancel/save mode, change detection and the title behaving exactly as they do today.

In create mode, `isInCancelSaveMode` returns whether `mInitialItem.getOpeningMessage()` differs from `mMessageEditText.getText().toString().trim()`. `hasObjectChanges` runs that same expression as its second clause, after comparing `mInitialItem.getName()` with the trimmed `mMenuLabelEditText` text. The two are meant to agree. If someone later changes how the message is normalised in only one of them, the editor could enter cancel/save mode while reporting no changes, or the other way round. Separately, `setupUI` calls `getString(R.string.editor_step_action_edit_linkedin)` to set `mWelcomeMessageTitle`, and `getMessageTitleText` builds the same string on its own. That is a second copy of one fact.

I want one private method for "has the message changed" that both callers use. I also want small accessors for the trimmed label and message text, so the trimming rule is written once for each field. I keep these as two field-specific accessors rather than one helper that takes a view. The declared type of the edit text fields is defined in the base class, and field-specific accessors avoid committing to it. In `setupUI`, the title comes from `getMessageTitleText()`, which already returns exactly that string. I also considered pulling `getBotMessageMaxLength()` into a local in `checkRequiredFields`. I leave it alone because its return type is declared elsewhere, and a guessed local type could narrow or break it.

Behaviour has to stay identical. `hasObjectChanges` still checks the name first and short-circuits with `||`, so the message comparison only runs when the label is unchanged, as it does now. `isInCancelSaveMode` still ignores the label in create mode and defers to `super` when `isEdit` is true. The existing comments in both methods remain accurate, since both values are still compared as trimmed view text. `getMessageTitleText` can be overridden, but no subclass of this class is known, so `setupUI` gets the same string. `Objects.equal` still handles a null initial opening message: a null never equals the non-null trimmed text, so that case reports a change before and after.

Example: the initial item has name "Profile" and opening message "Hi". The user types "  Hi  " in the message field and leaves the label as "Profile". Today the trimmed text "Hi" equals "Hi", so create mode returns false and `hasObjectChanges` returns false. The new code trims to the same "Hi" and returns false in both places. If the user instead types "Hello", both currently return true, and both still return true through the shared comparison.

A test should pin down that, in create mode, `isInCancelSaveMode` and the message part of `hasObjectChanges` agree when the message has surrounding whitespace. It should also check that a changed label alone makes `hasObjectChanges` true while create mode stays false. Finally, the title shown in `mWelcomeMessageTitle` should still match the LinkedIn edit string.

@@ -17,7 +17,7 @@
     protected void setupUI(){
         super.setupUI();
         mMenuLabelEditText.setHint(getString( R.string.editor_new_step_menu_item_linkedin ));
-        mWelcomeMessageTitle.setText(getString(R.string.editor_step_action_edit_linkedin));
+        mWelcomeMessageTitle.setText(getMessageTitleText());
         mWelcomeGroup.setVisibility( View.GONE);
         // The opening message goes in the message field, not the hidden welcome field;
         // hasObjectChanges compares that field.
@@ -57,7 +57,7 @@
         // While creating, cancel/save mode depends only on whether the message text differs from
         // the initial one; the label is ignored. Editing defers to the base rule.
         if(!isEdit){
-            return !Objects.equal( mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString().trim() );
+            return hasMessageChanges();
         }
         return super.isInCancelSaveMode();
     }
@@ -72,9 +72,20 @@
     @Override
     public boolean hasObjectChanges() {
         // The label or the message counts as changed; both are compared as trimmed view text.
-        return !Objects.equal(mInitialItem.getName(), mMenuLabelEditText.getText().toString().trim() ) ||
-                !Objects.equal(mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString().trim() )
-                ;
+        return !Objects.equal(mInitialItem.getName(), getEnteredLabel() ) ||
+                hasMessageChanges();
+    }
+
+    private boolean hasMessageChanges(){
+        return !Objects.equal( mInitialItem.getOpeningMessage(), getEnteredMessage() );
+    }
+
+    private String getEnteredLabel(){
+        return mMenuLabelEditText.getText().toString().trim();
+    }
+
+    private String getEnteredMessage(){
+        return mMessageEditText.getText().toString().trim();
     }
 
 }
